Local big images can only be released one reference at a time, so the caller has to know exactly how many loads it made for each resource. If something is missed, or the app has to free memory quickly, there is no way to drop everything at once. I want one call that releases every cached big bitmap, whatever its count, and reports how many were freed.

Today `loadLocalBigImage` decodes a drawable once and keeps it in `localImageCache`. Every further call raises the count in `referenceCache`. `removeReference` lowers that count, and only when `ref-1` reaches zero or below does it recycle the bitmap, drop it from `localImageCache` and request a GC. `BaseActivity` pairs its loads with `removeReference(currBgResId)`. That works only while every load is matched exactly. If one load goes unmatched, for example a screen that loads a background twice but releases it once, that bitmap stays in memory for the life of the shared instance. There is also no way to free all of these large bitmaps at once when memory gets tight.

I'll add a public `clearLocalBigImages()` placed right after `removeReference`. It walks `localImageCache.values()` and recycles each bitmap that is not null and not yet recycled, counting as it goes. It then clears both `localImageCache` and `referenceCache` and requests a GC only if something was freed. It returns the number recycled so a caller can log or assert it.

There are two other approaches I decided against:
- Calling `removeReference` in a loop per key. This needs the counts and still leaves stale `referenceCache` entries.
- Making `removeReference` take a "force" flag. This mixes the normal counted path with the emergency one.

Clearing `referenceCache` as well matters. `removeReference` deliberately leaves the count entry behind, but after a bulk release no count should survive. The next load of the same id should start from the uncached branch with a count of 1.

Edge cases:
- A cache entry can hold a bitmap that was already recycled elsewhere. The null/isRecycled check skips it without counting it.
- After the clear, `removeReference` for any id finds no key in `localImageCache` and does nothing, which is the safe outcome.
- Views that still show one of these bitmaps would try to draw a recycled bitmap. The method comment therefore says callers must swap those images first.
- The maps are plain `HashMap`s, as before. Like the existing methods, this is meant to be called from the main thread.

I also extend the header comment, which today says each load "should be paired with removeReference", so it mentions the bulk release. No existing behaviour or caller changes.

Example: loading `R.drawable.sea` into two views leaves the count at 2. One `removeReference` today leaves count 1 and the bitmap cached, and nothing more can be done without another exact call. With the change, `clearLocalBigImages()` after those two loads returns 1, recycles the sea bitmap and leaves both maps empty. A later `removeReference(R.drawable.sea)` is a no-op, and a new `loadLocalBigImage` decodes afresh with count 1. A test should pin down:
- the return value;
- that the previously shown bitmap reports `isRecycled()`;
- that a second clear returns 0;
- that reloading after the clear works normally.

@@ -4,7 +4,8 @@
  * load, while the other overloads either delegate to it or build their own Glide request. Large
  * local drawables take a separate path. loadLocalBigImage decodes them with ImageUtils and keeps
  * them in a per-resource bitmap cache with a reference count. Each such call should be paired with
- * removeReference, which recycles the bitmap once the count reaches zero.
+ * removeReference, which recycles the bitmap once the count reaches zero. clearLocalBigImages
+ * releases all of them at once, whatever their counts, for example when memory runs low.
  */
 package cn.braletor.ott.lib;
 
@@ -120,6 +121,30 @@
     }
 
     /**
+     * Releases every bitmap loaded through loadLocalBigImage at once, whatever its count. Each
+     * bitmap not yet recycled is recycled, both maps are cleared and a GC is requested when
+     * anything was freed. Views still showing one of these bitmaps must be given another image
+     * first, because a recycled bitmap cannot be drawn.
+     * @return the number of bitmaps that were recycled
+     */
+    public int clearLocalBigImages(){
+        int recycled = 0;
+        for(Bitmap bm : localImageCache.values()){
+            if(bm!=null && !bm.isRecycled()){
+                bm.recycle();
+                recycled++;
+            }
+        }
+        Lg.d("clear localImageCache , "+recycled+" bitmap(s) recycled .");
+        localImageCache.clear();
+        referenceCache.clear();
+        if(recycled>0){
+            Runtime.getRuntime().gc();
+        }
+        return recycled;
+    }
+
+    /**
      * A null view is skipped without logging. Glide loads the drawable resource itself.
      */
     public void loadLocalImage(int resid, ImageView imageView){
